Copying a file always resets persons on board, signalling and actual draught, whatever the caller wants. A voyage repeated with the same crew, the same dangerous cargo and the same load must have all of these re-entered by hand. The copy request should let a caller keep each of the three. Signalling depends on the dangerous goods on board, so it can only be kept when the cargo is copied. Draught depends on the load on each leg, so it can only be kept when the cargo is copied and the route is not reversed. Existing requests must produce exactly what they produce today.

Today the cargo voyage copy starts from copyReportingUnit. That copies the declared fields reflectively, copies the cc addresses, forces the status to PLANNED and clears needsUpdate. After that, copyCargoVoyage clears a fixed set of values without conditions: signalling, nbPassengers, nbPersons and the number. It then calls eraseRequestedFields, which acts on the request only for the container counts, and only when copyCargo is false. Next it copies the convoy shallowly and clears the convoy's actual draught. Finally copyVessels copies each vessel and clears its actual draught. Whatever the request says, these values come out empty.

That is right for the default use: a fresh planned voyage, possibly the return trip. It is wrong for a caller who repeats the same trip with the same people and load. ICopyRequest only exposes reverse() and copyCargo(), so such a caller cannot express the wish. The source values are already carried over and then thrown away on purpose. The only thing missing is a way to tell the copier not to throw them away.

I want three new choices on the request: keep persons on board, keep signalling, keep draught. They have to be default methods returning false. Existing implementations, such as the anonymous requests built in the voyage tests with only reverse and copyCargo, then keep compiling and keep getting the fresh-voyage result. Making them abstract would break every implementation for no gain. The interface is the natural carrier because copy already takes an ICopyRequest and passes it down to copyCargoVoyage.

These values are not equally independent of the rest of the request. Persons on board have nothing to do with cargo or direction, so that choice is honoured as it stands. Signalling follows from the dangerous goods on board. If the cargo is not copied, the copy has no consignments and no good items, and keeping signalling would leave a file whose signalling contradicts its empty cargo. So signalling is kept only when keepSignalling and copyCargo are both true. Draught follows from the load per leg. With reversal, every consignment's loading and discharge locations are swapped, so the load on each leg changes and the old draught no longer describes it. Draught is therefore kept only when keepDraught and copyCargo are true and reverse is false.

I could have thrown an exception for contradictory combinations such as keepDraught with reverse. But the copier has always been lenient: it quietly resets whatever does not suit a fresh voyage. Quietly falling back to clearing is consistent with that, and it lets a user interface offer "keep draught" as a general preference without checking the other options first. The fallback goes into the interface documentation so callers are not surprised.

The question "should this value be kept" is best answered in one place. eraseRequestedFields already exists under the comment "remove other fields based on request options", so it is the obvious home. I move the clearing of signalling and persons on board into it, each behind its condition, and add the convoy draught behind the draught condition. Two small private helpers, keepSignalling and keepDraught, combine the raw request options with the cargo and direction rules. The vessel copy then uses exactly the same decision as the convoy. Without them the combined conditions would be duplicated in two places and could drift apart.

Erasing the convoy draught inside eraseRequestedFields needs the convoy to be filled before that call. Today EntityHelper.copyShallow runs after eraseRequestedFields, and clearing the draught before the shallow copy would be undone by it. So I move the shallow copy of the convoy ahead of eraseRequestedFields. This is safe because eraseRequestedFields only touches the container counts on the CargoVoyage, never the convoy, so the swap changes nothing for the fields it already handles. The comment above the shallow copy must then explain why it now runs first.

copyVessels has no access to the request today. I give it a boolean keepDraught parameter instead of the whole request, so the vessel loop depends only on the combined decision. The call site passes keepDraught(request), so the vessels follow the same rule as the convoy. The number stays cleared without conditions, and copyReportingUnit still forces PLANNED. Reusing a voyage number would make two files claim the same voyage, and the status must still describe a fresh planned voyage.

Keeping a value now simply means not clearing it, so the values must already have been carried over by then. For the convoy, EntityHelper.copyShallow copies the draught, which is why the old code had to clear it afterwards. For vessels, copyNonEntityFields copies the field, again cleared explicitly today. For signalling, nbPassengers and nbPersons the explicit clearing also suggests the reflective copy carries them, probably as plain fields declared on CargoVoyage. Signalling in particular still has to be checked: if it were a non-domain entity reference, copyNonEntityFields would skip it, and "keeping" it would only keep what the new CargoVoyage started with. A test should pin this down.

An example with the default request, reverse false and copyCargo true. Say the source convoy has an actual draught of 250 cm, one vessel 240 cm, nbPersons 5 and some signalling. Today the copy has null draught on convoy and vessel, null nbPersons and null signalling. After the change, with all new options at their false defaults, the result is the same. The shallow convoy copy brings 250 in, eraseRequestedFields clears it because keepDraught is false, and copyVessels receives false and clears 240.

The same source with a request that keeps everything, reverse false and copyCargo true, now gives a convoy draught of 250, a vessel draught of 240, nbPersons 5 and the source signalling. The number is still null and the status is PLANNED. With the same options but reverse true, persons on board and signalling are kept, while both draughts come out null because the load per leg has changed. With copyCargo false, signalling and draught are both null even when asked for, together with the container counts, and nbPersons is still 5.

The file header says the copy always clears passengers, signalling and draught. The header also lists the number and status among the reset values. I rewrite the header to list what is always reset and what can be kept, and under which conditions. In copy() I extend the remark about copies without cargo to say that they never keep signalling or draught. The interface gets documentation for each method, including the two fallback rules.

Tests should cover four things. First, every existing call with only reverse and copyCargo still yields null signalling, persons and draught on convoy and vessels. Second, the keep options preserve the source values when cargo is copied on the same route. Third, keepDraught is ignored under reversal and without cargo, on the convoy and on every vessel. Fourth, keepSignalling is ignored without cargo. A check that the number stays null and the status stays PLANNED while the keep options are set would guard against the new options leaking into those resets.

@@ -4,8 +4,11 @@
  * request asks for reversal, the waypoint order is turned round, each consignment's loading and
  * discharge locations are swapped, and the origin is set to the old destination. Plain values are
  * copied field by field through reflection by copyNonEntityFields; each copy then clears or resets
- * the voyage-specific data (number, passengers, signalling, draught, status) so that it starts as
- * a fresh planned voyage.
+ * the voyage-specific data so that it starts as a fresh planned voyage. The number is always
+ * cleared and the status always set to planned. Persons on board, signalling and draught are
+ * cleared unless the request asks to keep them; signalling is only kept together with the cargo,
+ * and draught only together with the cargo on the same route, since both depend on what is
+ * loaded.
  */
 package nl.raldarel.bics2.common.entity.compound;
 
@@ -60,7 +63,7 @@
         copyCpFile.setWaypoints(copyWaypoints(file.getWaypoints(), copyFile, reverse));
         copyCpFile.setCargoVoyage(copyCargoVoyage(file.getCPCargoVoyage(), copyCpFile, request));
         // Without cargo, no consignments are set here, and eraseRequestedFields also clears the
-        // container counts on the voyage copy.
+        // container counts on the voyage copy and never keeps its signalling or draught.
         if (request.copyCargo()) {
             copyCpFile.setConsignments(copyConsignments(file.getConsignments(), copyFile, reverse));
         }
@@ -120,25 +123,19 @@
             copy.setFirstReportingPoint(null);
             copy.setFirstReportingPointOverridden(false);
         }
-        copy.setSignalling(null);
-        // remove passenger info
-        copy.setNbPassengers(null);
-        copy.setNbPersons(null);
         // remove reporting unit number
         copy.setNumber(null);
+
+        // The convoy entity is copied shallowly into the convoy the new CargoVoyage already holds,
+        // before the requested fields are erased, so that its draught can be cleared with them.
+        EntityHelper.copyShallow(cargoVoyage.getConvoy(), copy.getConvoy());
         // remove other fields based on request options
         eraseRequestedFields(request, copy);
 
-        // The convoy entity is copied shallowly into the convoy the new CargoVoyage already holds,
-        // and only then is its draught cleared.
-        EntityHelper.copyShallow(cargoVoyage.getConvoy(), copy.getConvoy());
-        // remove draught
-        copy.getConvoy().setActualDraughtCm(null);
-
         CPCargoVoyage copyCp = new CPCargoVoyage(copy, cpFileCopy);
-        // The vessels come from the source convoy compound and are copied without their actual
-        // draught.
-        copyCp.setVessels(copyVessels(cpCargoVoyage.getCPConvoy().getVessels()));
+        // The vessels come from the source convoy compound; their actual draught follows the same
+        // rule as the convoy's.
+        copyCp.setVessels(copyVessels(cpCargoVoyage.getCPConvoy().getVessels(), keepDraught(request)));
         return copyCp;
     }
 
@@ -150,14 +147,44 @@
             copy.setEmptyContainerNbsDerived(null);
             copy.setNoVolumeContainerNbsOverride(null);
         }
-    }
-
-    private static Collection<Vessel> copyVessels(Collection<Vessel> vessels) {
+        if (!keepSignalling(request)) {
+            copy.setSignalling(null);
+        }
+        if (!request.keepPersonsOnBoard()) {
+            // remove passenger info
+            copy.setNbPassengers(null);
+            copy.setNbPersons(null);
+        }
+        if (!keepDraught(request)) {
+            // remove draught
+            copy.getConvoy().setActualDraughtCm(null);
+        }
+    }
+
+    /**
+     * Signalling follows from the dangerous goods on board, so it is only kept when the cargo is
+     * copied too.
+     */
+    private static boolean keepSignalling(ICopyRequest request) {
+        return request.keepSignalling() && request.copyCargo();
+    }
+
+    /**
+     * Draught follows from the load on each leg. Reversal swaps loading and discharge of every
+     * consignment, so the draught is only kept when the cargo is copied on the same route.
+     */
+    private static boolean keepDraught(ICopyRequest request) {
+        return request.keepDraught() && request.copyCargo() && !request.reverse();
+    }
+
+    private static Collection<Vessel> copyVessels(Collection<Vessel> vessels, boolean keepDraught) {
         List<Vessel> result = new ArrayList<>();
         for (Vessel vessel : vessels) {
             Vessel copy = new Vessel();
             copyNonEntityFields(vessel, copy);
-            copy.setActualDraughtCm(null);
+            if (!keepDraught) {
+                copy.setActualDraughtCm(null);
+            }
             result.add(copy);
         }
         return result;
@@ -234,9 +261,47 @@
         destField.addAll((Collection) sourceValue);
     }
 
+    /**
+     * Options for {@link CompoundCopier#copy(CPBicsFile, ICopyRequest)}. Only {@link #reverse()} and
+     * {@link #copyCargo()} must be implemented; the other options default to a fresh planned voyage,
+     * in which the voyage-specific data is cleared.
+     */
     public interface ICopyRequest {
+        /**
+         * @return true to turn the route round
+         */
         boolean reverse();
 
+        /**
+         * @return true to copy consignments, good items and container counts
+         */
         boolean copyCargo();
+
+        /**
+         * @return true to keep the number of passengers and persons on board
+         */
+        default boolean keepPersonsOnBoard() {
+            return false;
+        }
+
+        /**
+         * Signalling is only kept when the cargo is copied as well, since it depends on the dangerous
+         * goods on board; otherwise this option is ignored.
+         *
+         * @return true to keep the signalling
+         */
+        default boolean keepSignalling() {
+            return false;
+        }
+
+        /**
+         * Draught is only kept when the cargo is copied and the route is not reversed, since it
+         * depends on the load on each leg; otherwise this option is ignored.
+         *
+         * @return true to keep the actual draught of the convoy and its vessels
+         */
+        default boolean keepDraught() {
+            return false;
+        }
     }
 }
